The column sort dialog lets every column be dragged anywhere, but some leading columns should stay where they are. Today nothing in the sort adapter can hold a column in place. A drag can pull the first column away, or drop another column in front of it, and the listener then receives that order. The adapter should let the caller pin a given number of leading columns, for example through `setFixedCount`. Any move that starts or ends on a pinned column should be refused and should leave no trace. Pinned cells should look visibly different, and the caller should be able to tell whether a move was accepted.

Right now `moved` accepts any pair of positions. When `fromPosition < toPosition` it swaps neighbours upward, and otherwise it swaps them downward. It then calls `notifyItemMoved` and hands `mDatas` to the listener. Nothing in that path looks at which columns are involved. The touch helper callback passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight into `moved`, so whatever the user drags lands wherever it is dropped. The dialog's listener then gets the resulting order. A column the product wants to keep at the head of the list has no protection. It can be dragged away, and it can be pushed down by another column dropped onto its slot.

Take [A,B,C,D,E] where A is meant to stay first. Today `moved(0, 3)` swaps (0,1), (1,2) and (2,3), which gives [B,C,D,A,E]. The listener is told about that order. `moved(3, 0)` gives [D,A,B,C,E] and displaces A the other way. Both outcomes are exactly what a pinned column has to prevent.

I want the pinned region to be a count of leading cells rather than a flag on each entity. The only things the adapter knows about a `ColumnEntity` are its name and icon. A per-entity flag would need a new field on a response type that probably mirrors server data, and I must not touch that. A leading count fits how a sort screen usually works, where the fixed entries come first. The caller can set it once with `setFixedCount`. A negative count is clamped to 0, and the default of 0 pins nothing, so existing callers keep today's behaviour.

The rule lives in one public predicate, `isMovable(position)`, which returns true when the position lies outside the pinned block. `moved` checks both ends with it before it touches `mDatas`. If either end is pinned, the method returns right away. Nothing is swapped, `notifyItemMoved` is not called, and the listener is not called either. Checking only the two ends is enough. When both ends are at or after `fixedCount`, every index the loops touch lies between them, so every swap stays outside the block and no pinned cell can shift. With `fixedCount` 2, `moved(4, 2)` swaps (4,3) and (3,2) only. That turns [A,B,C,D,E] into [A,B,E,C,D] and leaves A and B alone.

`moved` now returns a boolean: true when the move was applied, false when it was refused. The only known call site uses it as a plain statement, so changing `void` to `boolean` still compiles there and behaves the same. Later, the callback can return the result from its `onMove`, so the touch helper knows the target was refused. That is the reason for exposing the result instead of quietly ignoring the request.

The callback's `getMovementFlags` could also ask `isMovable` so that a pinned cell cannot even be picked up. That belongs in the other file, though. This adapter has to be safe by itself, because a drop onto a pinned slot still reaches `moved` even if the dragged cell was movable. So the guard inside `moved` is required no matter what the callback does, and `isMovable` is public so the callback can use the same rule rather than a copy of it.

Negative positions need care. `getAdapterPosition` can return -1 while a layout is pending, and today that index reaches `Collections.swap` and throws. I don't want this feature to change that quietly. So `isMovable` treats only `0 <= position < fixedCount` as pinned and reports negative positions as movable. With the default count of 0, every call behaves exactly as before, including the exception for a bad index. Indices past the end of the list are inside the block only when `fixedCount` exceeds the list size; otherwise they also fall through to `Collections.swap`. The comment on `moved` needs rewording so that it still tells the truth: the out-of-range throw applies only to indices outside the pinned block.

Equal positions keep their current behaviour when they are outside the block. No swap happens, but the notify and the listener still run. When both are inside the block, the call is now refused. That is harmless, since a no-op on a pinned cell has nothing to report. The interface comment currently says the listener is "called after every move", which would no longer be accurate, so it becomes "every accepted move".

For the visual cue I dim pinned cells with `itemView.setAlpha` in `bindData`. The layout is known only through `ivIcon` and `tvColumnName`, so I don't want to assume any other view id, and alpha works on the root view without one. The alpha is always set, to 1 for movable cells and `PINNED_ALPHA` for pinned ones. A recycled holder therefore never keeps a stale dim state. `notifyItemMoved` does not rebind, but that is fine here. An accepted move never carries a cell across the boundary, so each cell's alpha stays correct after a move.

Changing the count afterwards does move the boundary. `setFixedCount` therefore calls `notifyDataSetChanged`, so every visible cell rebinds and picks up the right alpha. A narrower notify would mean computing the range between the old and new count. That is possible, but this call is rare and the list is a short set of columns, so the simpler full refresh is the better trade.

With the new lines and `fixedCount` 1 on [A,B,C,D,E], `moved(0, 3)` returns false and the list stays [A,B,C,D,E]. No notify or listener call happens. `moved(3, 0)` also returns false. `moved(3, 1)` swaps (3,2) and (2,1), giving [A,D,B,C,E]. It returns true and the listener sees that order, which is the same result today's code produces for those arguments. With `fixedCount` 0, all three calls behave exactly as they do now and all three return true.

A test should pin down several things. With count 0, `moved` is unchanged for forward, backward and equal moves. A move that starts inside the block, and one that ends inside it, both return false, leave `mDatas` as it was, and do not call the listener. Moves entirely after the block never change the first `fixedCount` entries. `setFixedCount(-3)` makes `getFixedCount` return 0. `isMovable(-1)` is true, so `moved(-1, 2)` still throws from `Collections.swap`. Bound cells at positions below the count have the reduced alpha, and the others have full alpha.

The header comment at the top of the class also describes `moved` and the view holder. It has to mention the pinned block, the dimming in `bindData`, and the fact that only accepted moves reach the listener. Otherwise the summary would no longer match the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists ColumnEntity items as icon-and-name cells whose order can be changed with moved. moved
- * reorders mDatas, tells the RecyclerView about the move, and then passes the whole reordered list
- * to an optional OnIconChangeListener. ItemViewHolder fills only the name and the icon, which
- * Glide loads in bindData; bindEvent and bindImg are empty.
+ * Lists ColumnEntity items as icon-and-name cells whose order can be changed with moved. A number
+ * of leading cells can be pinned with setFixedCount; pinned cells are drawn dimmed and moved
+ * refuses any move that starts or ends on one of them. An accepted move reorders mDatas, tells the
+ * RecyclerView about the move, and then passes the whole reordered list to an optional
+ * OnIconChangeListener. ItemViewHolder fills the name and the icon, which Glide loads in
+ * bindData, and dims pinned cells; bindEvent and bindImg are empty.
  */
 package com.mirerix.carmedia.home.adapter;
 
@@ -26,6 +28,11 @@
 
 public class HomeColumnTouchSortAdapter extends BaseCommonAdapter<ColumnEntity> {
 
+    /**
+     * Alpha applied to the root view of a pinned cell so it reads as not draggable.
+     */
+    private static final float PINNED_ALPHA = 0.5f;
+
     public HomeColumnTouchSortAdapter(Context context) {
         super(context);
     }
@@ -33,10 +40,20 @@
     /**
      * Moves one item by swapping neighbours, which shifts every item in between by one place. For
      * example, on [A,B,C,D,E], moving 1 to 4 swaps (1,2), (2,3) and (3,4) to give [A,C,D,E,B], and
-     * moving 4 to 1 gives [A,E,B,C,D]. With equal positions no swap happens, but the notify and
-     * the listener still run. An index out of range throws from Collections.swap.
+     * moving 4 to 1 gives [A,E,B,C,D].
+     * <p>
+     * If fromPosition or toPosition lies inside the pinned leading block (see setFixedCount),
+     * nothing is swapped, nothing is notified, the listener is not called and false is returned.
+     * Otherwise the move is applied and true is returned. Because both ends then lie at or after
+     * the block, every swap in between does too, so pinned cells never shift. With equal positions
+     * outside the block no swap happens, but the notify and the listener still run. An index out
+     * of range that is not inside the block throws from Collections.swap.
      */
-    public void moved(int fromPosition, int toPosition) {
+    public boolean moved(int fromPosition, int toPosition) {
+        // Pinned cells can neither be dragged nor be used as a drop target.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
         //普通移动
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -54,6 +71,7 @@
         if (null != listener) {
             listener.onChanged(mDatas);
         }
+        return true;
     }
 
     @Override
@@ -85,6 +103,8 @@
             // The icon is loaded here rather than in bindImg, which does nothing; Glide draws
             // cat_icon into the SimpleDraweeView.
             Glide.with(mContext).load(entity.getCat_icon()).into(ivIcon);
+            // Always set, so a recycled holder never keeps the dimming of a pinned cell.
+            itemView.setAlpha(isMovable(position) ? 1f : PINNED_ALPHA);
         }
 
         @Override
@@ -111,10 +131,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of leading cells that are pinned in place; 0, the default, pins nothing.
+     */
+    private int fixedCount = 0;
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Pins the first fixedCount cells. A negative count is treated as 0. Every cell is rebound so
+     * the dimming follows the new count.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position may be dragged or used as a drop target: false for a
+     * position inside the pinned leading block, true otherwise, including negative positions.
+     */
+    public boolean isMovable(int position) {
+        return position < 0 || position >= fixedCount;
+    }
+
     public interface OnIconChangeListener {
 
         /**
-         * Called after every move with the full list in its new order.
+         * Called after every accepted move with the full list in its new order; moves refused
+         * because they touch a pinned cell do not call it.
          */
         void onChanged(List<ColumnEntity> icons);
     }
